The tests for the main screen's tab bar cover only a few of its paths. Nothing checks the me tab while logged out, the safe tab once logged in, or opening straight onto tabs 1 and 3. The radio buttons are checked on just one tab. Back is only tried on Home. The two taps that restart the main screen are checked only as far as the intent they send, so nobody confirms where the restart lands. We want the tab bar covered across login states, entry routes and restarts, so a regression in tab handling shows up here.

The test class drives MainActivity's tab host through Robolectric. Its tab coverage is spread thinly over a handful of tests. opensOnTheHomeTabOrTheTabAskedFor starts the screen with no extra, with index 2 and with index 7. For index 2 it asserts the child activity is a TabPrivilegeActivity and that the discovery radio button is checked. For 7 it reads only getCurrentTab. safeAndMeAskForLoginFirst taps the safe tab while logged out, the discovery tab, and then the me tab after logging in. Four cases are never exercised: the me tab while logged out, the safe tab while logged in, the index extra for tabs 1 and 3, and the radio state of any tab other than discovery.

Two other tests end too early. theSecurityLevelOpensTheSafeTab reads intent_extra_main_tab_index 1 from the restart intent and stops. oneTapLoginWithThisPhonesNumber checks only that the next started class is MainActivity. In both cases the restart is the point of the tap, yet nothing builds the intent and checks what the user lands on. backTwiceLeavesTheApp presses back only on Home, so the other tabs' child activities are never asked to behave the same way.

The most natural way to fill these gaps is to keep the file's own style. start(intent) already builds a MainActivity with setup() and stores it in main, and started() already pops the next intent. Following a restart therefore means passing the popped intent back into start. I wrap that in a small helper, follow. It first asserts that the intent targets MainActivity, so the class check the tests already make is kept, and then it builds the intent. The comment on the fields already promises that main always holds the latest instance built by start. Following a restart fits that promise, and later checks read the new screen without any new bookkeeping.

The tab checks repeat the same two reads: getTabHost().getCurrentTab() and an instanceof test on getLocalActivityManager().getCurrentActivity(). I fold them into assertTab with two overloads. One takes the index alone, because the test imports no child activity class for the safe tab and I do not want to guess one. The other also takes the expected child activity class and checks it with isInstance. A checked(id) helper casts to RadioButton. The one place that spelled out android.widget.RadioButton inline now uses the import. tapTab and current() shorten the tap and the current-activity read. None of these helpers loosens a check. For example, assertTab(2, TabPrivilegeActivity.class) asserts both the index and the class, where the old code asserted only the class.

I considered checking each tab through main.getTabHost().setCurrentTab directly. That would bypass the radio buttons and their login gate, and the gate is exactly what safeAndMeAskForLoginFirst exists to test. So every switch in the new cases goes through a performClick on the tab's button or through the index extra. Those are the two routes a user actually takes.

For the index extra, the logged-out test keeps its three starts and gains an explicit index 0 case. After the fall-back from index 7, it also asserts that the discovery button is not checked. A new logged-in test starts with index 1 and then index 3. With index 3 and a logged-in user, the old file asserts nothing. The new test expects tab 3 with a TabMeActivity and the me button checked. With index 1 it expects tab 1 and the safe button checked. I only test 1 and 3 while logged in, because what the screen should do with those indexes while logged out is a separate rule I do not want to pin down here.

safeAndMeAskForLoginFirst keeps every assertion it had, rewritten through the helpers. After login it now taps safe before me. The safe tap should give tab 1 with the safe button checked and discovery unchecked. The me tap should give tab 3 with a TabMeActivity, me checked and safe unchecked. A separate test covers the me tab logged out. It should start WagarPassLoginActivity, set needLogin to 1, and leave the host on Home with its TabHomeActivity. I expect mainPageIndex to be 3, matching how the safe tab records its own index 1. The same test then moves to discovery, drains the queue and taps safe. It checks that the refusal leaves the host on the tab it was on (2, TabPrivilegeActivity) rather than only on Home, with mainPageIndex back at 1. needLogin and mainPageIndex are statics on WoPlusLifeApplication. Neither test resets them before asserting them, so a value left over from an earlier test could make an assertion pass by accident.

Back from the other tabs is a loop over indexes 1 to 3, logged in so every tab opens from the extra. Toasts from one round would satisfy the next round's toast check, so each round calls ShadowToast.reset() before the first press. The first press must show R.string.exit_app and leave main unfinished. The second must finish both main and the current child activity. This is the same contract backTwiceLeavesTheApp states for Home.

The restart followers give concrete before-and-after examples. After the security-level tap, the intent carries MainActivity with index 1. Today the test stops there. Following it should now give a MainActivity on tab 1 with the safe button checked. After a one-tap login, the intent targets MainActivity. Following it should give Home at tab 0 with a TabHomeActivity. The test then waits up to ten seconds for layout_user_info to become visible, since the user panel is filled by replies rather than at creation. It asserts that tab_home_sso_login_view is not visible. The restart lambda needs a final local for the new child activity, so I keep one.

The pending-jump test gains an assertTab(0, TabHomeActivity.class) after each of its three starts. That records that go2OtherPage opens its target on top of Home rather than switching the host. The started-class checks above each one are unchanged.

A last test pins down that the tab host keeps each child once created. Logged in, it taps discovery, then me, then each of them again. It expects assertSame for the discovery and me instances, and it expects neither Home's activity, discovery's activity nor main to be finishing. That needs a static import of assertSame next to the other Assert imports.

No seed edits, published versions or server state are involved in the new cases, so setUp and tearDown stay as they are. The header comment gains a sentence saying how tab checks read the screen and that a restart intent is followed by building it, so it stays accurate. The one-tap and security tests keep their original assertions. The new checks come only after the existing ones.

@@ -5,13 +5,15 @@
  * when logged out, the one-tap panel. Started activities are popped from the application's shadow
  * queue; drainStarted empties that queue so each check reads only the intent its own tap produced.
  * Login state, server seed edits and published versions are set before home() so the tab is built
- * with them.
+ * with them. Tab checks read the tab host's index, the child activity it runs and the tab bar's
+ * radio buttons; a restart intent is followed by building it into a new MainActivity.
  */
 package com.unicom.wagarpass.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 import com.unicom.wagarpass.AppHarness;
 import com.unicom.wagarpass.R;
@@ -163,20 +166,69 @@
     return i == null ? null : i.getComponent().getClassName();
   }
 
+  private Activity current() {
+    return main.getLocalActivityManager().getCurrentActivity();
+  }
+
+  /** Checks the tab host's index on the latest MainActivity. */
+  private void assertTab(int index) {
+    assertEquals(index, main.getTabHost().getCurrentTab());
+  }
+
+  /** Checks the tab host's index and the child activity that tab runs. */
+  private void assertTab(int index, Class<? extends Activity> activity) {
+    assertTab(index);
+    assertTrue(activity.isInstance(current()));
+  }
+
+  private boolean checked(int id) {
+    return ((RadioButton) main.findViewById(id)).isChecked();
+  }
+
+  /** Taps a tab bar button on the latest MainActivity. */
+  private void tapTab(int id) {
+    main.findViewById(id).performClick();
+  }
+
+  /** Builds the MainActivity a tap restarted, so tests can check the screen the restart lands on. */
+  private MainActivity follow(Intent restart) {
+    assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+    return start(restart);
+  }
+
   @Test
   public void opensOnTheHomeTabOrTheTabAskedFor() {
     start(new Intent());
-    assertEquals(0, main.getTabHost().getCurrentTab());
-    assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof TabHomeActivity);
+    assertTab(0, TabHomeActivity.class);
+
+    // Tab index 0 asked for explicitly is the same as no extra.
+    start(new Intent().putExtra("intent_extra_main_tab_index", 0));
+    assertTab(0, TabHomeActivity.class);
 
     // Tab index 2 selects the privilege tab and checks the discovery radio button.
     start(new Intent().putExtra("intent_extra_main_tab_index", 2));
-    assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof TabPrivilegeActivity);
-    assertTrue(((android.widget.RadioButton) main.findViewById(R.id.tab_discovery_btn)).isChecked());
+    assertTab(2, TabPrivilegeActivity.class);
+    assertTrue(checked(R.id.tab_discovery_btn));
 
     // Index 7 is beyond the tabs, and the screen falls back to Home at index 0.
     start(new Intent().putExtra("intent_extra_main_tab_index", 7));
-    assertEquals(0, main.getTabHost().getCurrentTab());
+    assertTab(0, TabHomeActivity.class);
+    assertFalse(checked(R.id.tab_discovery_btn));
+  }
+
+  @Test
+  public void loggedInTheSafeAndMeTabsOpenWhenAskedFor() throws Exception {
+    AppHarness.login("13800000001", "abc123");
+    // The safe and me tabs, which ask for login when tapped logged out, open directly from the
+    // index extra once logged in, with their own radio button checked.
+    start(new Intent().putExtra("intent_extra_main_tab_index", 1));
+    assertTab(1);
+    assertTrue(checked(R.id.tab_safe_activity_btn));
+
+    start(new Intent().putExtra("intent_extra_main_tab_index", 3));
+    assertTab(3, TabMeActivity.class);
+    assertTrue(checked(R.id.tab_me_btn));
+    assertFalse(checked(R.id.tab_safe_activity_btn));
   }
 
   // Pending jumps
@@ -186,11 +238,14 @@
     // go2OtherPage 1 with a history item opens the login history.
     start(new Intent().putExtra("go2OtherPage", 1).putExtra("historyItem", new HistoryItem(true, "2015-08-06")));
     assertEquals(LoginHistoryActivity.class.getName(), startedClass());
+    // The jump opens over Home; the tab host itself stays on index 0.
+    assertTab(0, TabHomeActivity.class);
 
     drainStarted();
     // go2OtherPage 2 while logged out opens the login screen instead of WiFi.
     start(new Intent().putExtra("go2OtherPage", 2));
     assertEquals(WagarPassLoginActivity.class.getName(), startedClass());
+    assertTab(0, TabHomeActivity.class);
 
     AppHarness.login("13800000001", "abc123");
     // Logged in with a stored WiFi password, the same extra starts WifiServiceActivity with
@@ -201,6 +256,7 @@
     Intent wifi = started();
     assertEquals(WifiServiceActivity.class.getName(), wifi.getComponent().getClassName());
     assertTrue(wifi.getBooleanExtra("isConnectDirect", false));
+    assertTab(0, TabHomeActivity.class);
   }
 
   @Test
@@ -209,20 +265,48 @@
     drainStarted();
     // Logged out, the safe tab opens login and records needLogin 1 and mainPageIndex 1. The tab
     // host stays on Home.
-    main.findViewById(R.id.tab_safe_activity_btn).performClick();
+    tapTab(R.id.tab_safe_activity_btn);
     assertEquals(WagarPassLoginActivity.class.getName(), startedClass());
     assertEquals(1, WoPlusLifeApplication.needLogin);
     assertEquals(1, WoPlusLifeApplication.mainPageIndex);
-    assertEquals(0, main.getTabHost().getCurrentTab());
+    assertTab(0, TabHomeActivity.class);
 
     // The discovery tab switches without login.
-    main.findViewById(R.id.tab_discovery_btn).performClick();
-    assertEquals(2, main.getTabHost().getCurrentTab());
-
-    AppHarness.login("13800000001", "abc123");
-    main.findViewById(R.id.tab_me_btn).performClick();
-    assertEquals(3, main.getTabHost().getCurrentTab());
-    assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof TabMeActivity);
+    tapTab(R.id.tab_discovery_btn);
+    assertTab(2, TabPrivilegeActivity.class);
+    assertTrue(checked(R.id.tab_discovery_btn));
+
+    // Logged in, both tabs switch on the same MainActivity, and the radio button follows the tab.
+    AppHarness.login("13800000001", "abc123");
+    tapTab(R.id.tab_safe_activity_btn);
+    assertTab(1);
+    assertTrue(checked(R.id.tab_safe_activity_btn));
+    assertFalse(checked(R.id.tab_discovery_btn));
+    tapTab(R.id.tab_me_btn);
+    assertTab(3, TabMeActivity.class);
+    assertTrue(checked(R.id.tab_me_btn));
+    assertFalse(checked(R.id.tab_safe_activity_btn));
+  }
+
+  @Test
+  public void theMeTabAsksForLoginLikeTheSafeTab() throws Exception {
+    start(new Intent());
+    drainStarted();
+    // Logged out, the me tab opens login and records needLogin 1 and its own index 3 as
+    // mainPageIndex. The tab host stays on Home.
+    tapTab(R.id.tab_me_btn);
+    assertEquals(WagarPassLoginActivity.class.getName(), startedClass());
+    assertEquals(1, WoPlusLifeApplication.needLogin);
+    assertEquals(3, WoPlusLifeApplication.mainPageIndex);
+    assertTab(0, TabHomeActivity.class);
+
+    // From the discovery tab, a refused tap leaves the host on the tab it was on rather than Home.
+    tapTab(R.id.tab_discovery_btn);
+    drainStarted();
+    tapTab(R.id.tab_safe_activity_btn);
+    assertEquals(WagarPassLoginActivity.class.getName(), startedClass());
+    assertEquals(1, WoPlusLifeApplication.mainPageIndex);
+    assertTab(2, TabPrivilegeActivity.class);
   }
 
   @Test
@@ -237,6 +321,27 @@
     home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
     assertTrue(main.isFinishing());
     assertTrue(home.isFinishing());
+  }
+
+  @Test
+  public void backTwiceLeavesTheAppFromEveryOtherTab() throws Exception {
+    AppHarness.login("13800000001", "abc123");
+    KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+    // Logged in so that every tab opens from the index extra. Each tab's child activity treats
+    // back as Home does: the first press only shows the exit toast, the second finishes both.
+    for (int tab = 1; tab <= 3; tab++) {
+      start(new Intent().putExtra("intent_extra_main_tab_index", tab));
+      assertTab(tab);
+      Activity current = current();
+      // Forgetting the previous round's toast makes the check below see only this round's.
+      ShadowToast.reset();
+      current.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+      assertEquals(current.getString(R.string.exit_app), ShadowToast.getTextOfLatestToast());
+      assertFalse(main.isFinishing());
+      current.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+      assertTrue(main.isFinishing());
+      assertTrue(current.isFinishing());
+    }
   }
 
   // Logged out
@@ -349,7 +454,13 @@
     assertTrue(AppHarness.waitFor(() -> UserAgent.getInstance().isLogin(), 10000));
     assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
     assertEquals("10001", UserAgent.getInstance().getUserId());
-    assertEquals(MainActivity.class.getName(), startedClass());
+    MainActivity restarted = follow(started());
+    // The restarted screen opens on Home, now with the user panel in place of the one-tap panel.
+    assertTab(0, TabHomeActivity.class);
+    Activity after = restarted.getLocalActivityManager().getCurrentActivity();
+    assertTrue(AppHarness.waitFor(
+        () -> after.findViewById(R.id.layout_user_info).getVisibility() == View.VISIBLE, 10000));
+    assertFalse(after.findViewById(R.id.tab_home_sso_login_view).getVisibility() == View.VISIBLE);
   }
 
   // Rules: consent is needed; a refused login is told and the button comes back
@@ -539,6 +650,10 @@
     assertEquals(MainActivity.class.getName(), safe.getComponent().getClassName());
     assertEquals(1, safe.getIntExtra("intent_extra_main_tab_index", 0));
     assertTrue(home.isFinishing());
+    // Following the restart lands on the safe tab with its radio button checked.
+    follow(safe);
+    assertTab(1);
+    assertTrue(checked(R.id.tab_safe_activity_btn));
   }
 
   @Test
@@ -548,4 +663,27 @@
     home().findViewById(R.id.ll_is_auth).performClick();
     assertEquals(RealNameAuthentication.class.getName(), startedClass());
   }
+
+  // Tab bar
+  @Test
+  public void switchingTabsKeepsEachTabsActivity() throws Exception {
+    AppHarness.login("13800000001", "abc123");
+    start(new Intent());
+    Activity home = current();
+    // The tab host keeps each child activity once created, so returning to a tab shows the same
+    // instance and the tabs left behind are not finished.
+    tapTab(R.id.tab_discovery_btn);
+    assertTab(2, TabPrivilegeActivity.class);
+    Activity discovery = current();
+    tapTab(R.id.tab_me_btn);
+    assertTab(3, TabMeActivity.class);
+    Activity me = current();
+    tapTab(R.id.tab_discovery_btn);
+    assertSame(discovery, current());
+    tapTab(R.id.tab_me_btn);
+    assertSame(me, current());
+    assertFalse(home.isFinishing());
+    assertFalse(discovery.isFinishing());
+    assertFalse(main.isFinishing());
+  }
 }
